The search screen tests check that keyword mode and language choices refresh an open result, but nothing checks that these saved choices are picked up when the search screen is opened again. That is the whole reason for storing them. Back navigation is only checked for the translation tab. It is also never checked that the user lands on the tab they came from; the test name promises this but the test does not assert it. The tests should cover both gaps, for the Latin and Arabic tabs as well.

The class drives the search screen through its text box. It finds each result fragment by a tag made of the query followed by the tab index, and it reads highlighted spans to see which words matched. The first test covers two things. One is that switching keyword mode and language reruns the query on the same fragment. The other is that pressing back removes that fragment without closing the screen. The second test covers routing: an empty query, a Latin query on tab 1, a refused Latin query on tab 2, and an Arabic query on tab 2.

Two things are missing. First, `Preferences` is only ever checked in the same activity instance that wrote it. The assertions `getKeywordMode()` equals "multi_keyword" and `getTranslation()` equals "indonesia" show the value was stored. They do not show that a freshly built `SearchActivity` reads it back before its first search. A screen that kept the mode in a field and only wrote it to preferences as a side effect would pass every current check. Remembering the choice across visits is the user-facing promise, and it is untested.

Second, the back check is weaker than the test name suggests. The first test is called "...AndBackReturnsToTheTab". After back it asserts three things: the tag is gone, the back stack count is 0, and the activity is not finishing. It never asserts which tab is showing. If back left the result container and jumped the `ViewPager` to page 0, the translation case could not tell, because it starts on page 0 anyway. The Latin and Arabic results live in their own containers, `latin_result_container` and `arabic_result_container`, and are never backed out of at all.

For persistence I need to build a second activity inside one test. `setUp` currently builds the activity inline and assigns both `activity` and `fragments`. I will move that body into a private `open()` method that `setUp` calls. A test can then call `open()` again to get a new screen, with both fields pointing at it. The existing helpers either read `activity` or work from the fragment they are given, so after `open()` they work on the new screen without change. An alternative is Robolectric's recreate on the controller. But that goes through saved-instance-state restoration, which could restore the mode from the bundle rather than from preferences and so hide exactly what I want to test. A completely new build has no saved state, so the only way the mode can come back is through `Preferences`.

The keyword-mode test clicks `multi_keyword_option` on the first screen, idles, and confirms the stored value as the existing test does. It then calls `open()` and searches "Tuhan manusia" on tab 0. Today this query, run as one phrase against the default translation, yields an item count of 0; the first test asserts that. If the new screen honours the saved mode, the same search instead marks "Tuhan" and "manusia" separately in row 0. That is the list the first test already expects after switching to multi-keyword. So the two outcomes are clearly different: an empty list under a forgetful screen, and the two separate words under a correct one. If the screen forgets, `findViewHolderForAdapterPosition(0)` returns null and the test fails loudly.

The language test works the same way. It clicks `language_button` and calls `menu(0)`, which the existing comment says picks the first popup entry and saves indonesia. It asserts the stored translation, reopens, and searches "Tuhan manusia" in the default one-keyword mode. Under the saved language, row 0 should mark the whole phrase "Tuhan manusia", just as the first test sees after its language switch. Under the old translation the phrase search finds nothing. In this test the popup is used with no result open. That probably only saves the preference, and a failure there would itself be worth knowing about.

I keep the two persistence cases as separate tests rather than one combined flow. Each then shows exactly one saved setting being read back. With both changed at once, a correct result would depend on how the two settings interact. In indonesia the words are adjacent, and I do not want to guess whether multi-keyword marking would merge the spans there.

For back navigation I pull the five-line back sequence out of the first test into a helper, `backReturnsTo(tag, tab)`. It presses back through `getOnBackPressedDispatcher()` and idles 500 ms. It then asserts the tag is gone, the back stack count is 0, the `ViewPager` current item equals the given tab, and the activity is not finishing. The existing comment about back emptying the stack moves into the helper, where it still holds. The first test calls it with "Tuhan manusia0" and 0. It keeps every check it had and gains the tab assertion, so nothing is loosened.

A third test uses the same helper for the other two tabs. It selects tab 1, searches "qul", confirms the fragment under "qul1" is a `LatinResultFragment`, and backs out expecting tab 1. It then selects tab 2, searches the Arabic word, confirms an `ArabicResultFragment` under its tag, and backs out expecting tab 2. This pins the behaviour that matters on tabs other than 0: the user is not bounced to the translation tab after leaving a result. Before the change, a back that reset the pager to 0 would pass everything. After it, such a back fails on the `getCurrentItem()` comparison, because 0 is not 1.

The second test changes tabs with the same two lines twice: `setCurrentItem` followed by `idle(500)`. The new test needs the same thing, so I add a small `showTab(index)` helper that looks up the `ViewPager` and does both. The second test uses it in both places, which also drops its local `tabs` variable. The assertions in that test stay exactly as they are. The `ViewPager` import is still needed by both helpers.

The class header comment says choices are saved through `Preferences` and refresh the open result in place. That stays true. I will add a sentence saying a newly opened screen starts from the saved choices, and that back is expected to land on the tab the result came from. A reader of the header then knows what the new tests rely on.

Some edge cases remain. Calling `open()` a second time leaves the first activity alive but unreferenced. That should be harmless under Robolectric, and since the tags are looked up on the new `fragments`, the old screen's fragments cannot satisfy a lookup by accident. Preferences are per test in Robolectric, so the multi-keyword setting written in one test cannot leak into the first test's expectation that the phrase search finds nothing. The idle durations stay at the values the file already uses: 100 after setup and after a mode click, 500 after a search, a tab change or back.

Apart from its own helpers and `getCurrentItem()`, everything the new code calls is already in use in this class. That covers `Robolectric.buildActivity`, `idle`, `menu`, `marked`, `results`, `Preferences`, `performClick`, the dispatcher, and the fragment lookups. No new import is needed, because `ViewPager`, `assertNull` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * the current tab index. Results are read from the fragment's RecyclerView, and the highlighted
  * spans in a row's content text show which words matched. Keyword-mode and language choices are
  * saved through Preferences and refresh the open result in place, so later assertions run on the
- * same fragment.
+ * same fragment. A newly opened screen starts from the saved choices, and back from any result is
+ * expected to land on the tab the result came from.
  */
 package com.sylalor.dev.alquranperkata.pencarian;
 
@@ -44,6 +45,11 @@
 
     @Before
     public void setUp() throws Exception {
+        open();
+    }
+
+    /** Builds a fresh search screen, so a test can check what a new visit picks up. */
+    private void open() {
         // setup() takes the activity through create, start and resume, and idle(100) lets posted
         // layout work run before a test touches the views.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -73,6 +79,25 @@
         return marked(text.getText());
     }
 
+    /** Selects a tab and waits for the page change to settle. */
+    private void showTab(int index) {
+        ViewPager tabs = activity.findViewById(R.id.view_pager);
+        tabs.setCurrentItem(index);
+        idle(500);
+    }
+
+    /** Presses back on an open result and checks that the screen is left on the given tab. */
+    private void backReturnsTo(String tag, int tab) {
+        // Back removes the result fragment and leaves the back stack empty, so the screen returns
+        // to its tabs instead of closing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(500);
+        assertNull(fragments.findFragmentByTag(tag));
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aTranslationQueryFindsEachKeywordInTheChosenLanguageAndBackReturnsToTheTab() {
         search("Tuhan manusia");
@@ -100,13 +125,7 @@
         // The other translation reads "Tuhan manusia" in 114:1.
         assertEquals(List.of("Tuhan manusia"), marked(result, 0));
 
-        // Back removes the result fragment and leaves the back stack empty, so the screen returns
-        // to its tabs instead of closing.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle(500);
-        assertNull(fragments.findFragmentByTag("Tuhan manusia0"));
-        assertEquals(0, fragments.getBackStackEntryCount());
-        assertFalse(activity.isFinishing());
+        backReturnsTo("Tuhan manusia0", 0);
     }
 
     @Test
@@ -115,17 +134,14 @@
         search("");
         assertEquals(0, fragments.getBackStackEntryCount());
 
-        ViewPager tabs = activity.findViewById(R.id.view_pager);
-        tabs.setCurrentItem(1);
-        idle(500);
+        showTab(1);
         search("qul");
         Fragment latin = fragments.findFragmentByTag("qul1");
         assertEquals(LatinResultFragment.class, latin.getClass());
         assertEquals(R.id.latin_result_container, ((View) latin.requireView().getParent()).getId());
         assertEquals(List.of("qul"), marked(latin, 0));
 
-        tabs.setCurrentItem(2);
-        idle(500);
+        showTab(2);
         // A Latin query on the Arabic tab is refused with a toast instead of being searched.
         search("qul");
         assertEquals(activity.getString(R.string.search_invalid_query), ShadowToast.getTextOfLatestToast());
@@ -134,4 +150,46 @@
         assertEquals(ArabicResultFragment.class, arabic.getClass());
         assertEquals(1, results(arabic).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSavedKeywordModeIsUsedWhenTheScreenIsOpenedAgain() {
+        activity.findViewById(R.id.multi_keyword_option).performClick();
+        idle(100);
+        assertEquals("multi_keyword", new Preferences(activity).getKeywordMode());
+
+        // A new screen reads the saved mode before its first search, so the query that finds
+        // nothing as one phrase marks each word on its own straight away.
+        open();
+        search("Tuhan manusia");
+        Fragment result = fragments.findFragmentByTag("Tuhan manusia0");
+        assertEquals(TranslationResultFragment.class, result.getClass());
+        assertEquals(List.of("Tuhan", "manusia"), marked(result, 0));
+    }
+
+    @Test
+    public void aSavedLanguageIsUsedWhenTheScreenIsOpenedAgain() {
+        activity.findViewById(R.id.language_button).performClick();
+        menu(0);
+        assertEquals("indonesia", new Preferences(activity).getTranslation());
+
+        // With indonesia saved, the first search on a new screen finds the whole phrase in 114:1.
+        open();
+        search("Tuhan manusia");
+        Fragment result = fragments.findFragmentByTag("Tuhan manusia0");
+        assertEquals(TranslationResultFragment.class, result.getClass());
+        assertEquals(List.of("Tuhan manusia"), marked(result, 0));
+    }
+
+    @Test
+    public void backFromALatinOrArabicResultReturnsToTheTabItCameFrom() {
+        showTab(1);
+        search("qul");
+        assertEquals(LatinResultFragment.class, fragments.findFragmentByTag("qul1").getClass());
+        backReturnsTo("qul1", 1);
+
+        showTab(2);
+        search("الصَّمَدُ");
+        assertEquals(ArabicResultFragment.class, fragments.findFragmentByTag("الصَّمَدُ2").getClass());
+        backReturnsTo("الصَّمَدُ2", 2);
+    }
 }
